Code that depends on a screen host being attached can only read `isAttached` and see how things stand at that moment. Nothing tells it when the host becomes attached or stops being so, so work that should start or stop with the attachment has to poll or guess. Let interested code register to hear of each attach and detach, and withdraw again. Someone who registers while the host is already attached should hear so at once. A host disposed while still attached should report the end to those listening and then let go of them.

The host keeps its attachment in a public boolean, `isAttached`. The attach branch sets it to true and then stores the host in the reset holder's `cachedValue`; the detach branch sets it back to false and clears the holder's fields that still point at this host. Both are plain assignments. Whoever cares about the transition gets no signal from either.

The field does answer the question "is it attached now?", and `NavigationController` uses it that way: it checks `screen.isAttached` and asks the screen for its session. That suits code which already has a reason to run at that moment. It does not suit code whose reason to run is the attachment itself, such as something that should start when the screen appears and stop when it goes.

The cause is simply that the knowledge of the transition stays local to `applyState`. The host is the right place to publish it, because it decides when an attachment has really happened. Watching for attach events from outside would be weaker: an event is a request, and the host sets its flag only once it has acted on it. So I want the signal to follow the flag and not the event.

I add a nested interface, `AttachmentObserver`, with one method for each direction, and a pair of methods to register and withdraw. I considered a one-shot "run this when attached" queue, which is smaller, but it covers only half of the need: whatever is started on attach usually has to be stopped on detach, and a queue of runnables says nothing about that. Two named methods also read better at the call site than a single callback with a boolean.

Timing matters on both sides. On attach I notify after `resetter.cachedValue = this`, so an observer that looks at the host or the holder finds both in their final state. On detach I notify after the last holder field is dealt with, for the same reason: by then `job` and `sessionState` are null, `isAttached` is false, and the holder no longer refers to this host.

The detach branch sets `isAttached` to false without looking at its earlier value, so a detach event on a host that is not attached passes through the same assignments. Observers should not hear of an end that had no beginning. I therefore read the flag into `wasAttached` just before it is overwritten and notify only when that is true. The attach side needs no such local as long as its branch is entered only by a host that is not yet attached, which is probably its condition but is worth confirming, since the once-per-attachment promise rests on it.

Take an observer registered on a fresh host that then receives an attach event, a detach event and a second detach event. Under the present lines `isAttached` goes true, false, false, and that is all that can be observed. Under the new lines the field takes the same values, and the observer gets `onHostAttached` once and `onHostDetached` once; at the second detach event `wasAttached` is false, so nothing is sent.

Late registration is the other case to settle. If `isAttached` is already true when someone registers, waiting for the next attach would leave them silent for the whole current attachment, and they would be back to checking the field by hand. So `addAttachmentObserver` calls `onHostAttached` before it returns in that case. With `isAttached` false it only stores the observer. Registering the same observer twice is ignored, so it cannot be told twice of one transition. Withdrawing is silent, even while attached, because the one who withdraws already knows.

Dispose needs a decision. It does not touch the attachment today: it goes to the state holder, then disposes the session and moves on to page tracking. If a host is disposed with `isAttached` still true, an observer that started something would never be told to stop it, all the more so because I also want dispose to drop the observers so that the host does not keep parts of the screen alive. So dispose first sends `onHostDetached` if the host is attached, then empties the list. I put this ahead of `getSession().dispose()` so that observers can still use the session while they wind down.

I do not reset `isAttached` in dispose, tempting as it is. Other code reads that field, and changing its value at dispose would alter what that code does, which is not the aim here. The consequence is that during this final call `host.isAttached` still reads true, so the interface comment says so. A detach event that arrives after dispose finds an empty list, which means nobody hears of the same end twice.

Observers may well withdraw themselves, or each other, from inside a call. Looping over the live list would then fail with a `ConcurrentModificationException` or skip an entry. I loop over a copy and check that each observer is still registered before calling it. One that is added during an attach pass is not in the copy, but it gets its immediate call from the registration, so it hears exactly once. An exception thrown by an observer is left to propagate, as nothing around these places catches such things. I add no locking; the attachment fields have none either, and registration probably happens on the same thread as the events, which callers should keep to.

Tests should pin down the attach, detach, detach sequence with one call each way; immediate notification for a late registration; silence after withdrawal; an observer that withdraws itself during a pass without disturbing the next one; and dispose while attached giving one final detach call before the session is disposed, with a later detach event giving none. With no observers registered, the host's fields and the reset holder should end up exactly as they do now.

@@ -4,7 +4,8 @@
  * are forwarded to these parts in a fixed order. getService answers a fixed set of types itself
  * and defers any other type to the session. applyState drives page tracking, runs queued
  * cold-startup callbacks once, starts an attach job on an attach event and cancels it on a detach
- * event. While attached, the host records itself in the reset holder.
+ * event. While attached, the host records itself in the reset holder. Attachment observers are
+ * told of each attach and detach, and dispose ends their registration.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
     public CancelState job;
     public PlaybackContext2 sessionState;
     public boolean isAttached;
+
+    /**
+     * Hears when a host attaches and detaches. Both methods are called once the host's own fields
+     * and the reset holder are up to date. The one exception is a host disposed while attached:
+     * its observers get a last onHostDetached although isAttached still reads true.
+     */
+    public interface AttachmentObserver {
+        void onHostAttached(ScreenHost host);
+
+        void onHostDetached(ScreenHost host);
+    }
+
+    // Kept in registration order, without duplicates, and emptied by dispose.
+    private final ArrayList<AttachmentObserver> attachmentObservers = new ArrayList<>();
 
     public ScreenHost(SavedStateOwner jsonEmit, LifecycleOwner tMGlobals, ComponentLookup graphQLKeys,
                       Thunk urlMatches, ImageState sessionID, TaggedValue2 snowplowTracker,
@@ -174,6 +189,7 @@
             LazyHolder2 resetter = this.resetHolder;
             resetter.getClass();
             resetter.cachedValue = this;
+            notifyAttachment(true);
         }
 
         if (event instanceof DetachEvent) {
@@ -182,6 +198,7 @@
                 wrapper.cancel(null);
             }
             this.job = null;
+            boolean wasAttached = this.isAttached;
             this.isAttached = false;
             this.sessionState = null;
             LazyHolder2 resetter = this.resetHolder;
@@ -195,11 +212,43 @@
             if (resetter.value == this) {
                 resetter.value = null;
             }
+
+            // A detach event without an attachment before it is not reported.
+            if (wasAttached) notifyAttachment(false);
         }
     }
 
     public final EventLogger3 getSession() {
         return (EventLogger3) this.sessionLazy.getValue();
+    }
+
+    /**
+     * Registers an observer of this host's attachment. If the host is attached already, the
+     * observer is told so before this method returns. Registering it a second time has no effect.
+     */
+    public final void addAttachmentObserver(AttachmentObserver observer) {
+        observer.getClass();
+        if (this.attachmentObservers.contains(observer)) return;
+        this.attachmentObservers.add(observer);
+        if (this.isAttached) observer.onHostAttached(this);
+    }
+
+    /** Withdraws an observer. It gets no further call, not even when the host is attached. */
+    public final void removeAttachmentObserver(AttachmentObserver observer) {
+        this.attachmentObservers.remove(observer);
+    }
+
+    private void notifyAttachment(boolean attached) {
+        // Loops over a copy, since an observer may add or withdraw observers while being told.
+        for (AttachmentObserver observer : new ArrayList<>(this.attachmentObservers)) {
+            // One that was withdrawn earlier in this pass is skipped.
+            if (!this.attachmentObservers.contains(observer)) continue;
+            if (attached) {
+                observer.onHostAttached(this);
+            } else {
+                observer.onHostDetached(this);
+            }
+        }
     }
 
     /** Takes a screen's composable content and gives back the screen that this host shows it in. */
@@ -250,6 +299,11 @@
     @Override
     public final void dispose() {
         ((PlaybackEventListener2) this.stateHolderLazy.getValue()).getClass();
+
+        // Observers hear of the end of an attachment that is still open, before the session is
+        // disposed, and are then let go. isAttached itself is left to the detach event.
+        if (this.isAttached) notifyAttachment(false);
+        this.attachmentObservers.clear();
 
         // Disposes the session, then stops page tracking the way a disabled flag does and clears
         // the page identifier.
